The amount picker only remembers a choice inside its item flags, and nothing outside can read or set it. A caller cannot preselect an amount, find out which amount is chosen short of catching every tap, or clear the choice. Calling loadAmounts again builds fresh items and silently loses the selection, and so does recreating the screen, for example on rotation. The picker should keep the chosen amount itself. Callers should be able to read it, set it before or after loading and clear it, and the choice should survive both a reload and a saved and restored view state.

Right now the only record of which amount is chosen is the isSelected flag on each RechargeAmountVo in the amounts list. The tap handler inside the anonymous adapter, selectAmount, clears every flag, sets the tapped bean's flag, redraws and hands bean.amount to the listener. Nothing else in the view ever looks at those flags except the bind code that colours the item.

That has three visible gaps. First, loadAmounts starts with amounts.clear() and then adds freshly built RechargeAmountVo objects, either from the parsed strings or from RechargeAmountVo.getAmountList. Whatever was tapped before is gone, because the selected object itself is gone. Second, there is no getter, so a screen that wants the current amount when the user presses a pay button has to have stored it from the listener itself. Third, there is no way to preselect or clear, and the view saves no state of its own, so after a configuration change the row comes back with no item chosen, or with whatever the defaults happen to flag. Both screens that use the view look it up by R.id.select_amount_view, so the view has an id and the framework will call its save and restore hooks.

The root cause is that the selection lives only in the item objects. So I want the view to hold the chosen amount as its own value, a nullable Integer selectedAmount, and treat the flags as a rendering of it. The amount, not the item object, is the right key, because it is what the listener already reports, it is what stays stable across a reload that rebuilds the objects, and it fits trivially into a Bundle.

I considered keeping the selected index instead. An index breaks as soon as setAmountStrings changes the list: index 1 of ["50", "100"] is a different amount than index 1 of ["20", "50", "100"]. Keeping the object reference fails for the same reason loadAmounts fails today. The amount survives both.

The core of the change is a private applySelection that runs after the list is filled. When selectedAmount is set it marks the first item whose amount equals it and clears the rest. When no item carries that amount it drops the selection to null, so getSelectedAmount never reports an amount the row does not show. When selectedAmount is null it does not force every flag off. Instead it keeps the first item that already arrives flagged and adopts its amount. The default list may carry a preset flag, and today such an item shows as chosen after loadAmounts. I do not want to change that look, and adopting it means the getter agrees with what is drawn. The one difference is that if several items arrive flagged, only the first stays flagged, which holds the row to the single choice the header comment promises.

Setting the flags is pulled out into a small markOnly helper that flags exactly one item, or none for null, and redraws through adapter.notifyDataSetChanged. The tap handler now records bean.amount in selectedAmount and calls markOnly(bean) instead of clearing and setting flags itself. Its visible behaviour is the same: one item marked, every row redrawn, then the listener. applySelection sets the flags with its own loop rather than the helper, and loadAmounts still redraws once after it.

Comparing amounts, I write selectedAmount.intValue() == amountVo.amount. The field is assigned from Integer.parseInt and passed where an int is expected, so it is probably an int, and then this is a plain comparison. If it were an Integer it would be unboxed rather than compared by reference, so the comparison is right either way.

setSelectedAmount(int) stores the amount and returns this, like the other setters. If amounts is still empty, it only stores it, and the next loadAmounts applies it. That supports both setSelectedAmount(100).loadAmounts() and calling it after loading. Applying it to an empty list would wrongly drop it to null before the list exists, which is why the empty case is skipped. When the list is loaded it applies the selection and redraws. clearSelection sets the field to null and unflags everything directly. Going through applySelection would re-adopt a flagged item, which is not what clearing means. getSelectedAmount returns the nullable Integer and is marked @Nullable with the annotation the file already imports.

None of the programmatic paths call the listener. setSelectedAmount, clearSelection, loadAmounts and state restore only change what is shown. A caller that preselects already knows the amount, and firing onAmountClick from code would look like a tap it never got. The header comment will say that only a tap reaches the listener, and that a reload which no longer offers the amount drops the selection silently. Callers that care can check getSelectedAmount after loadAmounts.

For instance state I override onSaveInstanceState and onRestoreInstanceState, which RecyclerView declares protected. Save wraps the RecyclerView's own state, which carries the layout manager's scroll position, in a Bundle under one key and adds the amount under another only when there is one. Restore unwraps the Bundle, hands the inner state back to super, and calls setSelectedAmount when the key is present. A Parcelable that is not a Bundle goes straight to super, so a state saved without the wrapper still restores safely. The framework restores the view hierarchy after onCreate, so loadAmounts has probably already run by then and the amount is applied at once. If it has not, the stored amount waits for the next loadAmounts. I need two new imports, android.os.Bundle and android.os.Parcelable.

Two examples. With strings ["50", "100"], the user taps 100 and the screen calls loadAmounts again with the same strings. Today the two new objects both have isSelected false, so nothing shows as chosen while the screen may still believe 100 is picked. After the change selectedAmount is 100, applySelection flags the new 100 item, and getSelectedAmount returns 100. Second, with the row loaded as [50, 100], calling setSelectedAmount(200) finds no match, so nothing is flagged and getSelectedAmount returns null rather than 200.

The parsing path is untouched. For ["50", "abc"] the list still falls back to the defaults, and the kept selection is then matched against the defaults. The amounts field comment about changing the list only in place still holds, since everything mutates flags on that same list. The inner comments about clearing and redrawing move into markOnly. The header comment gets a paragraph describing the kept selection, and its existing text stays true.

Tests should pin down several things. A tapped amount survives loadAmounts with the same strings. setSelectedAmount before loadAmounts is applied once the list loads. An absent amount yields a null selection and no flagged item. clearSelection leaves nothing flagged. A flagged default is adopted by getSelectedAmount. A save and restore round trip through the returned Parcelable brings the amount back. None of these paths may call the listener.

@@ -5,10 +5,17 @@
  * item, redraws the row and passes its integer amount to the optional listener. The setters and
  * loadAmounts return this, so setAmountStrings has to come before loadAmounts in a chain for the
  * strings to be used.
+ *
+ * The chosen amount is kept apart from the items. getSelectedAmount reads it back,
+ * setSelectedAmount sets it before or after loadAmounts, and clearSelection drops it. It survives
+ * both a reload and a saved instance state. A reload that no longer offers the amount drops the
+ * selection. Only a tap calls the listener.
  */
 package com.dallavan.basepay.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,6 +53,16 @@
     private List<String> amountStrings;
 
     private AmountClickListener amountListener;
+
+    /**
+     * The amount that is, or once loaded will be, shown as selected, or null when there is none.
+     * It is kept apart from the items' isSelected flags, so it outlives loadAmounts rebuilding them.
+     */
+    @Nullable
+    private Integer selectedAmount;
+
+    private static final String KEY_SUPER_STATE = "select_amount_super_state";
+    private static final String KEY_SELECTED_AMOUNT = "select_amount_selected";
 
     public SelectAmountView(Context context) {
         this(context, null);
@@ -88,14 +105,10 @@
              * @param view 点击view
              */
             private void selectAmount(RechargeAmountVo bean, View view) {
-                // Clearing all items before marking the tapped one leaves only that item selected.
-                for (RechargeAmountVo amountVo : amounts) {
-                    amountVo.isSelected = false;
-                }
-                bean.isSelected = true;
-                // Redraws every row, because both the previously selected item and the new one
-                // change their look.
-                notifyDataSetChanged();
+                // The tapped amount becomes the kept selection, so a later loadAmounts or a
+                // restored instance state shows it again.
+                selectedAmount = bean.amount;
+                markOnly(bean);
                 if (amountListener != null) {
                     amountListener.onAmountClick(bean.amount);
                 }
@@ -130,8 +143,42 @@
         }else {
             amounts.addAll(RechargeAmountVo.getAmountList());
         }
+        applySelection();
         adapter.notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Flags only the given item as selected, or none when it is null, and redraws every row,
+     * because both the previously selected item and the new one change their look.
+     */
+    private void markOnly(@Nullable RechargeAmountVo selected) {
+        for (RechargeAmountVo amountVo : amounts) {
+            amountVo.isSelected = amountVo == selected;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches selectedAmount against the loaded items and flags the first item carrying it. When
+     * no item has it, the selection is dropped. With no selectedAmount, the first item that
+     * already arrives flagged is kept and its amount becomes the selection.
+     */
+    private void applySelection() {
+        RechargeAmountVo match = null;
+        for (RechargeAmountVo amountVo : amounts) {
+            boolean wanted = selectedAmount != null
+                    ? selectedAmount.intValue() == amountVo.amount
+                    : amountVo.isSelected;
+            if (wanted) {
+                match = amountVo;
+                break;
+            }
+        }
+        selectedAmount = match != null ? Integer.valueOf(match.amount) : null;
+        for (RechargeAmountVo amountVo : amounts) {
+            amountVo.isSelected = amountVo == match;
+        }
     }
 
     public SelectAmountView setAmountStrings(List<String> amountStrings) {
@@ -139,11 +186,65 @@
         return this;
     }
 
+    /**
+     * Selects the given amount without calling the listener. Before loadAmounts it is only kept
+     * and applied when the list loads; afterwards it is applied at once, and an amount the row
+     * does not offer leaves nothing selected.
+     */
+    public SelectAmountView setSelectedAmount(int amount) {
+        selectedAmount = amount;
+        if (!amounts.isEmpty()) {
+            applySelection();
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
     public SelectAmountView setOnAmountClickListener(AmountClickListener amountListener) {
         this.amountListener = amountListener;
         return this;
     }
 
+    /**
+     * @return the selected amount, or null when nothing is selected
+     */
+    @Nullable
+    public Integer getSelectedAmount() {
+        return selectedAmount;
+    }
+
+    /**
+     * Unselects every item without calling the listener.
+     */
+    public SelectAmountView clearSelection() {
+        selectedAmount = null;
+        markOnly(null);
+        return this;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (selectedAmount != null) {
+            state.putInt(KEY_SELECTED_AMOUNT, selectedAmount);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.containsKey(KEY_SELECTED_AMOUNT)) {
+            setSelectedAmount(bundle.getInt(KEY_SELECTED_AMOUNT));
+        }
+    }
+
     public interface AmountClickListener {
         void onAmountClick(int amount);
     }
